The push tests check one order push and one plain news push, each on its own, but never the cases that matter once pushes pile up. Nothing shows that a second order push adds a row rather than overwriting the first. Nothing shows that a push with a type other than "Order" still counts as news. Nothing shows that orders and news arriving together each go to their own table, or that order pushes stay off the notifications screen. The suite should cover these routing cases, and building an order push should not mean retyping the whole field list in every test.

The file's header says order pushes land in the order table and other data pushes land in the news table. The tests pin that down only one push at a time. `anOrderPushIsStoredAsAnOrderRequestAndNotified` sends a single push with type "Order" and checks that `getAllOrders` returns exactly one row with the expected columns and that the news table stays empty. `otherDataIsStoredAsNewsWhoseNotificationLeadsToItsLink` sends a push with no type key at all and checks the news row. Between those two cases the routing rule is only half covered.

The first gap is accumulation. If the order handler replaced its table on every push, or keyed rows so that a second order overwrote the first, the single-push test would still pass with a size of 1. A rider who gets two order requests in a row should see both. I want a test that sends two order pushes with different ids, ORD3001 and ORD3002, and expects both ids among the stored rows, two rows in total, and nothing in the news table.

The second gap is the meaning of "other". The existing news test leaves out the type key entirely, so it cannot tell a check for the value "Order" apart from a check for whether a type key exists. The header promises that any non-order data push is news. So a push with type "Offer", a title and a body should produce one news row titled "Offer", an empty orders table, and one posted notification with that title. That notification can be checked through `shown()`, because only one push is received.

The third gap is mixing. With an order push followed by a plain news push, the order table should hold exactly one row, ORD3001, and the news table exactly one row, titled "Offer". I deliberately do not call `shown()` in this test. It asserts exactly one notification, and two pushes here post two notifications or possibly replace one with the other, depending on the ids the service uses. I do not want to pin that down as a side effect. The test is about tables, so it checks tables only.

The fourth gap is on the screen side. `withoutNotificationsTheEmptyPanelShows` opens `Messai_NotificationActivity` on an untouched database and sees `no_notification_error` visible and `notification_list` gone. Since order pushes never reach the news table, a device that has received only orders should show the same empty panel. If the notifications screen ever started reading the order table, or the service ever wrote orders into the news table too, this case would catch it from the user's side rather than through the database.

Building order pushes is awkward today. The first test spells out nine key/value pairs inline, and three new tests need order pushes. Copying that block three more times would make the tests hard to read and easy to get subtly wrong, and an odd argument count in `data` throws at `pairs[i + 1]`. So I add a small static helper, `order(String orderid)`. It returns the same `data(...)` call the first test uses, with only the id varying. I leave the first test as it is. It is the one place where the field values are checked column by column, and its inline list documents the keys.

The tests also need a second helper. The new cases care about which ids are stored, not about row order, and nothing in this file says what order `getAllOrders` returns rows in. Indexing into rows would tie the accumulation test to an order I cannot justify. A helper `orderIds()` walks `orders().getAllOrders(Database_Order_Handler.TABLE_ORDERS)` and collects `getOrderid()` into a list. The tests then assert on size and `contains`. That list needs `java.util.ArrayList`, so the import block gets that one line next to `java.util.List`.

Here is the accumulation case as an example. Under the current suite, two pushes `order("ORD3001")` and `order("ORD3002")` are never sent, so a handler that kept only the latest order, returning ["ORD3002"], would go unnoticed. Under the new test, `orderIds()` must return two entries containing both "ORD3001" and "ORD3002", so that handler fails on the size check. For the type case, a push of type "Offer" with title "Offer" must produce `getAllNews(...).get(0).getTitle()` equal to "Offer" and an empty orders list. If the service treated any type key as an order, the news list would be empty and the test would fail.

Some edge cases shape the choices. I keep the ids distinct in the accumulation test, so a uniqueness constraint on the order id would not be what the test is about. I keep `order`'s other fields identical to the first test's, so the helper produces a push already known to be stored correctly. The mixed test receives the order first and the news second, which does not rely on any ordering of the two tables relative to each other. The type test uses a mixed-case value, "Offer", rather than something like "order" in lower case. Whether matching is case-sensitive is a separate question that I do not want to settle in a routing test.

State between tests is not a concern beyond what the file already handles. `receive` builds a fresh service per push, and each test starts from its own application and database. The new tests use the same `news()` and `orders()` handlers and the same `receive` path as the existing ones. Nothing about `NotificationUtils.mp` is touched, since none of the new pushes carry a sound key.

No existing assertion is loosened or removed. The first order test still checks every column it checked before. `shown()` keeps its exactly-one contract and is called only where exactly one push was received. The empty-panel test keeps its two visibility checks, and the new order-only variant repeats them after an order push. All four new tests are additions, and the two helpers are private to the test class, so nothing outside it changes.

In the end the suite pins down four things it did not before. Order pushes accumulate in the order table. Any data push whose type is not "Order" is stored as news. A mix of both splits cleanly between the two tables. And order pushes alone leave the notifications screen showing its empty panel.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTest {
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void eachOrderPushAddsItsOwnRow() {
+        // A second order push is kept next to the first one instead of replacing it.
+        receive(order("ORD3001"));
+        receive(order("ORD3002"));
+        List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("ORD3001"));
+        assertTrue(ids.contains("ORD3002"));
+        assertTrue(news().getAllNews(DatabaseHandler.TABLE_NEWS).isEmpty());
+    }
+
+    @Test
     public void otherDataIsStoredAsNewsWhoseNotificationLeadsToItsLink() {
         // Without a type key the push is kept as news, linkUrl included.
         receive(data("title", "Offer", "body", "Free delivery today", "linkUrl", "https://deliveryapp.example/offer"));
@@ -82,6 +95,17 @@
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Messai_SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://deliveryapp.example/offer", tap.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void aTypeOtherThanOrderIsKeptAsNews() {
+        // Only the type "Order" goes to the orders table; any other type is stored like plain news.
+        receive(data("type", "Offer", "title", "Offer", "body", "Free delivery today"));
+        List<News> stored = news().getAllNews(DatabaseHandler.TABLE_NEWS);
+        assertEquals(1, stored.size());
+        assertEquals("Offer", stored.get(0).getTitle());
+        assertTrue(orders().getAllOrders(Database_Order_Handler.TABLE_ORDERS).isEmpty());
+        assertEquals("Offer", shown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,6 +144,19 @@
     }
 
     @Test
+    public void anOrderAndANewsPushEachLandInTheirOwnTable() {
+        // Two pushes post two notifications, so only the tables are checked here, not shown().
+        receive(order("ORD3001"));
+        receive(data("title", "Offer", "body", "Free delivery today"));
+        List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        assertEquals("ORD3001", ids.get(0));
+        List<News> stored = news().getAllNews(DatabaseHandler.TABLE_NEWS);
+        assertEquals(1, stored.size());
+        assertEquals("Offer", stored.get(0).getTitle());
+    }
+
+    @Test
     public void theNotificationsScreenRoutesATapByItsLink() throws Exception {
         // Three pushes are received, one with no link at all.
         receive(data("title", "Orders", "body", "You have an order", "linkUrl", app.getString(R.string.three) + "/1"));
@@ -155,6 +192,15 @@
         Messai_NotificationActivity screen = Robolectric.buildActivity(Messai_NotificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification_error).getVisibility());
         // With an empty table the error panel replaces the list.
+        assertEquals(View.GONE, screen.findViewById(R.id.notification_list).getVisibility());
+    }
+
+    @Test
+    public void anOrderPushAloneLeavesTheNotificationsScreenEmpty() {
+        // Order pushes never reach the news table, so the screen still has nothing to list.
+        receive(order("ORD3001"));
+        Messai_NotificationActivity screen = Robolectric.buildActivity(Messai_NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification_error).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.notification_list).getVisibility());
     }
 
@@ -203,6 +249,22 @@
         return message.build();
     }
 
+    /** An order push for the given id, with the same other fields as the first order test. */
+    private static RemoteMessage order(String orderid) {
+        return data("type", "Order", "orderid", orderid, "distance", "3.2", "total_amount", "110",
+                "booking_time", "10:30 AM", "order_status", "Pending", "mode_of_payment", "Online",
+                "title", "New order", "body", "An order near you");
+    }
+
+    /** The ids of all stored orders, in whatever order the table returns them. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (Order_list stored : orders().getAllOrders(Database_Order_Handler.TABLE_ORDERS)) {
+            ids.add(stored.getOrderid());
+        }
+        return ids;
+    }
+
     private Notification shown() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Each test that calls this must have posted exactly one notification.
